When a locus is in mode 1, the curve is always drawn in the base point's frame at a tenth of the port's scale. A curve that is tiny or huge at that size can only be adjusted by zooming the whole port. Let callers enlarge or shrink the curve in that frame for each locus view. Views that ask for nothing must look as they do today, and unusable factors must be refused.

In mode 1, updateLocus builds transform from the origin and the base point's coordinates, inverts it, and stretches it by the port scale over the literal 10.0. The rows then go to the locus. The port's own scale is the only number in that stretch that can vary, and everything else drawn in the port presumably depends on it too. So a curve that comes out too small around its base point can't be enlarged alone.

I want a per-view factor that multiplies the existing stretch, with a starting value of 1. The alternative the code suggests is to expose the 10.0 itself. That would make callers think in terms of a divisor, where a larger number gives a smaller curve, and they would have to know the current default to double anything. A multiplier reads naturally and leaves the meaning of the port scale alone. I also don't want callers to stretch transform from outside, although the field is public: updateLocus maps it afresh every time it handles mode 1, so an outside stretch would probably be lost on the next update.

With a port scale of 50, the present stretch is 50/10.0, which is 5. With the factor left at 1, the new expression gives 5 times 1, still exactly 5, because multiplying a double by 1 changes nothing. With a factor of 2 it gives 10, and with 0.5 it gives 2.5. The factor enters at the same point as the port scale, after the inversion, so it should stretch about the base point's place in the frame and leave that point where it is. This relies on the stretch acting about the frame's origin, which the order of the calls suggests.

Some values have to be refused. Zero would squash the whole curve into one point, a negative factor would mirror it, and NaN or infinity would spoil the rows handed to the locus. The setter throws IllegalArgumentException for all of these and keeps the previous value. The check is written as a negated "greater than zero" so that NaN fails it as well. Setting the factor does not redraw anything: it is used the next time updateLocus handles mode 1, and the method's comment should say so. In other modes it has no effect, since only case 1 reads it. The comment above case 1 speaks of the port scale divided by 10, so it has to mention the factor too.

The factory creates these views from an element and a port, for both lines and intervals, so the constructor keeps its two arguments and the factor is set afterwards. A test should pin down that the rows are the same as today when no factor is set, that a factor of 2 doubles the stretch in mode 1, that a mode other than 1 leaves the locus rows alone, and that 0, -1, NaN and infinity are rejected with the earlier factor still in place.

@@ -24,6 +24,12 @@
 
     /** The frame of the base point that mode 1 of the locus shows the curve in. */
     public Frame transform = new Frame();
+
+    /**
+     * Extra stretch of the curve in the frame of the base point, on top of the port scale.
+     * 1 leaves the curve at its normal size.
+     */
+    private double frameMagnification = 1;
 
     /**
      * A map of the plane that only moves and stretches, kept as the three rows of its matrix,
@@ -101,19 +107,41 @@
         }
     }
     
+    /** The factor set by setFrameMagnification, 1 by default. */
+    public double getFrameMagnification()
+    {
+        return frameMagnification;
+    }
+
+    /**
+     * Enlarges (above 1) or shrinks (below 1) the curve that mode 1 of the locus shows in the
+     * frame of the base point. Other modes ignore the factor. It takes effect the next time
+     * updateLocus runs.
+     *
+     * @throws IllegalArgumentException if the factor is not a positive, finite number
+     */
+    public void setFrameMagnification(double magnification)
+    {
+        if(!(magnification > 0) || Double.isInfinite(magnification))
+            throw new IllegalArgumentException(
+                "magnification must be positive and finite: " + magnification);
+        frameMagnification = magnification;
+    }
+
     public void updateLocus()
     {
         Locus locus = (Locus)element.construction;
         switch (locus.mode) {
-            // Only mode 1 updates the transform, using the port scale divided by 10. Other modes
-            // are left unchanged.
+            // Only mode 1 updates the transform, using the port scale divided by 10 and
+            // multiplied by the frame magnification. Other modes are left unchanged.
             case 1:
                 
                 // calculate new transformation
                 transform.map(Vec.ORIGIN,locus.basePoint.coordinates).invert();
                 transform.scale(
                     ((EuclideanPort)canvas)
-                        .coordinateSystem.scale/10.0);
+                        .coordinateSystem.scale/10.0
+                        *frameMagnification);
                 
                 // reassign vector values
                 locus.transformRow0 = transform.row0;
